Practice questions hold both the question and the user's answer state, but nothing resets that state. To let a user attempt a question or a whole practice again, callers would have to know which fields belong to the answer, clear each one by hand, and remember that "no choice" is the string "-1". That is easy to get wrong and leaves old grading behind. I want one supported way to put a question back into its unanswered state, in place or on a copy, for a whole list too, and a clear way to ask whether a choice exists.

The bean mixes two kinds of data. Most fields describe the question itself: id, qid, content, answer, answer_parse, knowledge_article, index and so on. A smaller group records what the user did with it: select holds the current choice, custom_select the answer given before, upload_answer what was uploaded, used_time how long it took, and real_score, accuracy and correct the grading of that answer. The class header says the bean holds a question "together with the user's answer state", but nothing in the class handles that state as a unit.

The "no choice" convention lives only in a string literal. select is initialised to "-1", and its comment says the answer-sheet grid draws such questions gray. A caller that wants to clear a choice must repeat that literal. A caller that wants to test for a choice must compare against it, and must also decide what a null select means. The select comment notes that a parceled bean takes whatever was written, so null is possible once a bean has gone through writeString and readString.

Retrying a practice is the natural next need. The grid colors and numbers questions from select and index. To show a fresh attempt, every question must get its select back to "-1" and lose its old grading. Today each caller would write that reset itself, and the first one that forgets custom_select or correct would show the old result next to a blank choice.

First I name the sentinel. A public constant NO_SELECTION holding "-1" becomes the initialiser of select. The value stays the same, so a bean from the no-arg constructor still starts with "-1", and anything that compares against the literal still works. The constant is static, so clone and the parcel format are untouched: writeToParcel and the parcel constructor keep exactly the same fields in the same order, and no parcel read or write needs to change.

Then I add hasSelection. It returns true only when select is non-null and not equal to NO_SELECTION. A bean with select "0" or "2" has a selection. A bean with "-1" does not. A parceled bean whose select came back null also does not, which is the safer reading, because null can never be a real choice. Writing the test as NO_SELECTION.equals(select) after the null check keeps it safe on a null select.

The core is resetAnswer. It sets select back to NO_SELECTION and sets custom_select, upload_answer, used_time, real_score, accuracy and correct to null. I chose these target values so the reset matches a freshly constructed bean, where every String field starts as null except select. A reset question is then indistinguishable, in its answer fields, from one the mapper has just built with new PracticeBean() and filled with question data. That gives callers one rule to reason about instead of a second set of "empty" values such as "0" or "".

Deciding which fields count as answer state is the main judgement call. The question content, answer, answer_parse, answer_range, question_answer and knowledge_article stay: they describe the question and its explanation, and the analysis screen copies answer_parse, knowledge_article and detail from another bean, which suggests they are question material rather than the user's result. index, qid, id, practice_id and the type fields stay, because the grid numbers questions from index and other code probably matches questions by id. teacher_remark and teacher_image_remark also stay. They are probably feedback the teacher attached on the server, and a local retry should not make it look deleted. I document the exact list in the field javadoc block, so whoever adds an answer field later sees where it must also be cleared.

For the copy case I add cloneForRetry. It calls the existing clone and resets the copy. The clone comment already states that every field is a String or an int and that assigning a field on the copy never changes the original. That is exactly what makes this safe: resetAnswer only assigns fields, so the original keeps its choice and grading. clone can return null in its catch branch, so cloneForRetry checks for null before resetting and returns null in that case rather than throwing. In practice the class implements Cloneable, so that branch should not run.

I considered overriding clone to reset by default, or adding a boolean to it. That would change what clone returns for existing callers, who expect a faithful copy. A separate method leaves clone exactly as it is. I also considered adding a field to record "reset" status. That would change the parcel layout on both sides for no gain, since the answer fields already express the state.

A whole practice is a list of beans; the practice response, for example, builds typed lists through CREATOR. So I add a static resetAnswers that walks a List and resets each entry, skipping null entries and returning at once for a null list. It takes List<? extends PracticeBean> so it also accepts lists of subclasses. This needs an import of java.util.List, which goes after the android imports. The method resets in place. Anyone who needs to keep the originals can use cloneForRetry per question.

Here is an example. Take a bean with index 4, select "2", custom_select "A", correct "1" and real_score "5". Today nothing in the class changes it: the grid shows 5 in the chosen color, and a retry has to clear every field by hand. After resetAnswer, select is "-1", custom_select, correct and real_score are null, and index is still 4. The grid then shows 5 and, per the select comment, draws it gray. hasSelection returns true before the reset and false after. With cloneForRetry instead, the original still has select "2" and correct "1", and only the returned copy is cleared.

A second example is a bean that went through a parcel with select null. Before this change a caller comparing select with "-1" would treat it as having a choice. hasSelection returns false, and resetAnswer turns select into "-1" again, so the grid sees the documented sentinel.

The header comment gains a short paragraph saying a question can be returned to its unanswered state in place or on a copy, and that only the answer and its grading are cleared. The select comment now names NO_SELECTION and mentions that resetAnswer restores it. Both comments stay true with the new code, and the parcel comments need no change because the parcel code does not change.

A test should pin down several behaviours. After resetAnswer, each of the seven answer fields matches a new PracticeBean(): select equals "-1" and the rest are null, while id, qid, content, index and teacher_remark keep their values. After cloneForRetry the original is unchanged. hasSelection is false for "-1" and for null, and true for "0". resetAnswers accepts a list that contains a null entry, and also a null list, without throwing. A round trip through writeToParcel and CREATOR after a reset should give back the same values, which also confirms the parcel order did not move.

@@ -4,11 +4,18 @@
  * exact order writeToParcel writes it, using readString or readInt to match each field's type. Any
  * field that is added, removed or reordered must therefore change on both sides at once. The
  * answer-sheet grid reads select and index to color and number each question.
+ *
+ * A question can also be put back into its unanswered state, either in place or on a copy, so
+ * that a practice can be attempted again without rebuilding the question list. Only the user's
+ * answer and its grading are cleared; the question itself, its position and the teacher's
+ * feedback stay as they were.
  */
 package com.alvolio.music.modules.practice.beans;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.List;
 
 public class PracticeBean implements Parcelable, Cloneable {
     /**
@@ -28,6 +35,9 @@
      * stype : 是否显示答案和答案解析
      * teacher_remark : 老师评语
      * detail : 小结
+     *
+     * Answer state, cleared by resetAnswer: select, custom_select, upload_answer, used_time,
+     * real_score, accuracy and correct. Everything else describes the question and is kept.
      */
     public String id;
     public int practice_id;
@@ -55,11 +65,16 @@
     public int is_favorite;
     public int time;// 难度
     /**
-     * The default "-1" means no choice is recorded, and the answer-sheet grid draws such questions
-     * gray. A bean from the no-arg constructor starts with this value, while a parceled one takes
-     * whatever was written.
-     */
-    public String select = "-1";//用于判断用户的选择
+     * Value of select when the user has made no choice. The answer-sheet grid draws such questions
+     * gray.
+     */
+    public static final String NO_SELECTION = "-1";
+    /**
+     * The default NO_SELECTION ("-1") means no choice is recorded, and the answer-sheet grid draws
+     * such questions gray. A bean from the no-arg constructor starts with this value, and
+     * resetAnswer puts it back, while a parceled one takes whatever was written.
+     */
+    public String select = NO_SELECTION;//用于判断用户的选择
     /**
      * Zero-based position. The answer-sheet grid shows index + 1 and sends this raw value back in
      * its click event.
@@ -194,6 +209,30 @@
     }
 
     /**
+     * Whether the user has recorded a choice for this question. Both NO_SELECTION and null, which a
+     * parceled bean can carry, count as no choice.
+     */
+    public boolean hasSelection() {
+        return select != null && !NO_SELECTION.equals(select);
+    }
+
+    /**
+     * Clears the user's answer and its grading so the question can be attempted again. The cleared
+     * fields get the values a bean from the no-arg constructor starts with: select becomes
+     * NO_SELECTION and the other answer fields become null. The question content, index, ids and
+     * teacher feedback are left untouched.
+     */
+    public void resetAnswer() {
+        select = NO_SELECTION;
+        custom_select = null;
+        upload_answer = null;
+        used_time = null;
+        real_score = null;
+        accuracy = null;
+        correct = null;
+    }
+
+    /**
      * 浅克隆
      */
     @Override
@@ -208,4 +247,32 @@
         }
         return p;
     }
+
+    /**
+     * Returns a copy of this question with its answer state cleared, leaving this bean unchanged.
+     * Because clone copies every field and they are all Strings or ints, resetting the copy never
+     * reaches the original. Returns null only if clone itself failed.
+     */
+    public PracticeBean cloneForRetry() {
+        PracticeBean p = clone();
+        if (p != null) {
+            p.resetAnswer();
+        }
+        return p;
+    }
+
+    /**
+     * Resets every question in the list, for retrying a whole practice in place. Null entries are
+     * skipped, and a null list does nothing.
+     */
+    public static void resetAnswers(List<? extends PracticeBean> beans) {
+        if (beans == null) {
+            return;
+        }
+        for (PracticeBean bean : beans) {
+            if (bean != null) {
+                bean.resetAnswer();
+            }
+        }
+    }
 }
